The interstitial test covers only the first trip of the ad counter: three quiet list screens, then one show that puts the counter back to 0. Its comment says the cycle then starts again, but nothing checks that. A second show may never come, or may come at the wrong screen. Nothing checks either that a count left from earlier screens carries into the next one. Please add cases that follow the counter through a second cycle and start it from a non-zero value. Doing so should not weaken the existing checks.

Today everyFourthListScreenShowsAnInterstitial cuts off the network and stores an interstitial ad unit through SaveData. It sets the static GetServices.AdShowCount to 0 and then builds CashOutActivity, RedeemHistoryActivity, MyNetworkActivity and a second CashOutActivity. It asserts no "Ads" log after the first three screens and exactly one after the fourth, with AdShowCount back at 0. It also checks that the banner button is gone and that AdLinear has one child. The comment claims "the cycle starts again", but the test stops right after the first show. A counter that is reset to 0 and never counts again would pass. So would one that is reset but then shows on every later screen.

The second gap is where the counter starts. The field is static and carries from one screen to the next across the whole process. Any real user reaches the fourth screen from whatever count the earlier screens left. The test always starts from 0, so it never shows that a stored count of 3 is honoured by the very next screen.

Both new cases need the same preparation as the existing test: no active network, an interstitial id, and a chosen counter value. They also need to open list screens in a row, sometimes eight of them. Copying the ConnectivityManager shadow call and the ad-unit line into every test would spread the setup out. It would also make drift between the tests likely. I add two small helpers beside home(), click() and startedBy(), which are the file's existing fixtures.

The first helper, adsOnlyFrom(count), does the offline and ad-unit setup and sets AdShowCount to the given value. The second, openListScreen(i), builds CashOutActivity, RedeemHistoryActivity or MyNetworkActivity in rotation by i % 3 and returns the activity. I use a switch rather than an array of classes, because a generic array of activity classes would need an unchecked cast. The rotation order matches the existing test, so index 3 is again a CashOutActivity. The existing test switches to adsOnlyFrom(0), and its comment about the static counter is folded into the one above that call. Its assertions stay exactly as they are. The file header gains a sentence naming the two helpers, so its summary of the shared fixtures stays true. click() stays static with the same signature, since other tests call AppTest.click directly.

The first new case opens seven screens from 0 and checks the "Ads" log count after each. Under what the existing test establishes, indices 0 to 2 give counts 1, 2 and 3 with no log. Index 3, a CashOutActivity, gives the first show and resets to 0. Indices 4 to 6 count 1, 2 and 3 again, so the log size must stay at 1 through them. The eighth screen, index 7, is a RedeemHistoryActivity and must bring the log size to 2 and AdShowCount back to 0. Under the present lines none of this is pinned down, and a counter that stops after one show would go unnoticed. Under the new lines it fails at index 7.

The second case calls adsOnlyFrom(3) and opens a single screen. I deliberately use index 0, a CashOutActivity, because that is the screen whose banner button and layout the existing test already relies on. Another list screen might not have btnBanner. From 3 the next screen should reach the fourth count, so exactly one "Ads" log appears, the counter reads 0 afterwards, and btnBanner is GONE. If the count were reset whenever a screen opens, this case would log nothing.

Edge cases: ShadowLog is cleared between tests by the runner, which the existing test already depends on, so the log sizes start from zero in each case. The counter is static, but each case sets it explicitly through adsOnlyFrom, so test order does not matter. I check AdLinear's child count only in the existing test, after the first show. After a second show on a RedeemHistoryActivity I cannot be sure that screen has the same container. The eighth-screen assertion therefore stays on the log count and the counter only.

@@ -5,7 +5,8 @@
  * read login state and profile fields as they start. The tests then drive clicks and inspect the
  * Intent each screen started through its shadow. home() is the shared fixture for a signed-in home
  * screen, and click() and startedBy() wrap the click-then-idle and read-next-intent steps the
- * tests repeat.
+ * tests repeat. adsOnlyFrom() and openListScreen() prepare and drive the interstitial counter
+ * across many list screens.
  */
 package com.pellerel.spintoearn;
 
@@ -93,6 +94,30 @@
         // Each call removes the intent it returns, so a later call yields the next started intent,
         // or null when nothing else was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Cuts off the network and stores an interstitial ad unit, so that list screens run only their
+     * ad handling, then puts the static AdShowCount at the given value.
+     */
+    void adsOnlyFrom(int count) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SaveData.setInterstitialOne(app, "ca-app-pub-0000000000000000/2000000001");
+        GetServices.AdShowCount = count;
+    }
+
+    /**
+     * Builds the i-th list screen of a fixed rotation: CashOut, RedeemHistory, MyNetwork, and again.
+     */
+    static Activity openListScreen(int i) {
+        switch (i % 3) {
+            case 0:
+                return Robolectric.buildActivity(CashOutActivity.class).setup().get();
+            case 1:
+                return Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+            default:
+                return Robolectric.buildActivity(MyNetworkActivity.class).setup().get();
+        }
     }
 
     @Test
@@ -241,11 +266,8 @@
     @Test
     public void everyFourthListScreenShowsAnInterstitial() {
         // With no active network the list screens cannot reach a server, so only their ad handling
-        // runs.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SaveData.setInterstitialOne(app, "ca-app-pub-0000000000000000/2000000001");
-        // AdShowCount is static, so it is reset here and does not depend on what ran before.
-        GetServices.AdShowCount = 0;
+        // runs. AdShowCount is static, so it is reset here and does not depend on what ran before.
+        adsOnlyFrom(0);
         Robolectric.buildActivity(CashOutActivity.class).setup();
         Robolectric.buildActivity(RedeemHistoryActivity.class).setup();
         Robolectric.buildActivity(MyNetworkActivity.class).setup();
@@ -261,4 +283,29 @@
         assertEquals(View.GONE, fourth.findViewById(R.id.btnBanner).getVisibility());
         assertEquals(1, ((ViewGroup) fourth.findViewById(R.id.AdLinear)).getChildCount());
     }
+
+    @Test
+    public void interstitialCycleStartsAgainAfterEachShow() {
+        adsOnlyFrom(0);
+        // Screens 1 to 4 end in the first show, screens 5 to 7 count up again without logging,
+        // and screen 8 ends in the second show.
+        for (int i = 0; i < 7; i++) {
+            openListScreen(i);
+            assertEquals(i < 3 ? 0 : 1, ShadowLog.getLogsForTag("Ads").size());
+        }
+        openListScreen(7);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, GetServices.AdShowCount);
+    }
+
+    @Test
+    public void counterLeftAtThreeShowsOnTheNextListScreen() {
+        // The count carries over between screens, so three screens opened earlier are enough for
+        // the next one to show the ad.
+        adsOnlyFrom(3);
+        Activity next = openListScreen(0);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, GetServices.AdShowCount);
+        assertEquals(View.GONE, next.findViewById(R.id.btnBanner).getVisibility());
+    }
 }
